Cancelled dialogs are only tested in their easiest case. The file dialog is cancelled only on a fresh window, and the folder dialog only after a destination was already picked. Nothing checks that cancelling the file dialog keeps an earlier file listing, or that cancelling the folder dialog on a fresh window leaves the starting destination alone. Both cases should be covered so that a regression that clears state on cancel is caught.

The existing test for a cancelled file dialog, abgebrochenerDateidialogAendertNichts, runs on a window where nothing was chosen yet. It queues Escape, checks that gui.open() returns false, and compares the message text with its state before the dialog. That proves little. A window with no choice has nothing to lose, so an implementation that resets the message text or the file list on cancel would still pass. The interesting case is a cancel after a file was chosen. The user picked flug.igc, opens the dialog again, changes their mind, and expects the listing to stay.

The folder dialog has a similar gap. startKonvertiertInsZielverzeichnis cancels the folder dialog only after a destination was typed in. It then checks that destfilePath still equals that folder. The first-use path is never exercised: a fresh window where the user opens the destination "..." button and presses Escape straight away. If the cancel branch assigned the dialog's null result, or some fallback, to destfilePath, no test would notice.

I cover both with two new test methods and leave the existing ones untouched. That way no check is loosened. Each new test sits next to the test it extends. The file-dialog case goes before abgebrochenerDateidialogAendertNichts and the folder case before startOhneAuswahlZeigtHinweis. The first test reuses schreibeIgc and the same xdotool sequence as dateiWaehlenListetNamen: ctrl+l, type the path, Return, then menue(0, 0). After that the text ends with "Konvertiere Datei(en):" + lineSep + "flug.igc" + lineSep. I assert that ending first, so the test fails loudly if the selection itself went wrong rather than passing on a trivially unchanged text. Then I snapshot the text, queue Escape, call gui.open() and expect false. The text must be identical afterwards, so the listing still ends with flug.igc.

For the folder case I do not assume what destfilePath holds on a fresh window. It may be null or some default. I snapshot it and compare with assertEquals, which handles null on both sides. The button is reached as optionen().getChildren()[6], the same way the existing test does it, so both tests depend on the same child order. I repeat the comment about that index, because a reader of the new test needs the same warning.

I deliberately do not press Start in the first test. The conversion runs asynchronously. It would also write output to whatever default location the window uses, which is unknown on a fresh window, and it could keep running after the shell is disposed in the @After method. The text comparison already shows whether the cancel kept the listing. Both tests rely on xdotool's 2000 ms pause before the keystroke, as the other dialog tests do. The dialog is therefore open when Escape arrives, and the test thread is blocked inside it until then.

@@ -187,6 +187,21 @@
     }
 
     @Test
+    public void abgebrochenerDateidialogBehaeltAuswahl() throws Exception {
+        File igc = schreibeIgc(Files.createTempDirectory("gui").toFile());
+        xdotool(new String[][] { { "key", "ctrl+l" }, { "type", "--delay", "20", igc.getAbsolutePath() },
+            { "key", "Return" } });
+        menue(0, 0);
+        // The first choice must be listed, otherwise the comparison below would prove nothing.
+        assertTrue(text().getText().endsWith("Konvertiere Datei(en):" + gui.lineSep + "flug.igc" + gui.lineSep));
+        String vorher = text().getText();
+        // A second dialog cancelled with Escape must keep the listing of the earlier choice.
+        xdotool(new String[][] { { "key", "Escape" } });
+        assertFalse(gui.open());
+        assertEquals(vorher, text().getText());
+    }
+
+    @Test
     public void abgebrochenerDateidialogAendertNichts() {
         String vorher = text().getText();
         // Escape is queued first; when it arrives, open() returns false and leaves the message
@@ -274,6 +289,17 @@
     }
 
     @Test
+    public void abgebrochenerOrdnerdialogBehaeltStartwert() {
+        // On a fresh window the destination may be null or a default; either way a cancel must
+        // leave it exactly as it was.
+        String vorher = gui.destfilePath;
+        xdotool(new String[][] { { "key", "Escape" } });
+        // Child 6 of the options composite is taken to be the destination "..." button, as above.
+        klicke(optionen().getChildren()[6]);
+        assertEquals(vorher, gui.destfilePath);
+    }
+
+    @Test
     public void startOhneAuswahlZeigtHinweis() {
         klicke(finde(shell, Button.class, "Start"));
         assertTrue(text().getText().endsWith(res("Default_Message2") + gui.lineSep));
